The error detail screen shows attachments in two sections, on-site and handling, and each section has its own copy of the same logic. Sorting attachments into images and video, building thumbnails and showing the video preview are all written twice, so a fix in one section can easily miss the other. Please have both sections share one implementation of how attachments are displayed. The screen must look and behave exactly as it does now: same thumbnails in the same order, same placeholder handling, same empty texts, and the last non-image attachment still being the playable video.

The handling section in initData and the on-site section in bindPointData do the same job on different views. Each first puts its views into an empty state, then walks an attachment list, asks KeyboardUtils.isImage about the ossName, and either adds a thumbnail or treats the entry as the video. The two loops match statement for statement once I map the views onto each other: iv_video_play_do to ivVideoPlay, llVideoNumDo to ll_video_num_site, iv_video_add_do to iv_video_add_site.

The image side is duplicated one level further down. addSiteImage and addDoImage both inflate layout_add_img_56wh, hide the delete icon, load the picture, open SeeBigImgActivity on tap, hide a placeholder and insert the thumbnail before the last child. The only real differences are the container, llAddImageSite or llAddImageDo, and the placeholder, rlImgSite or rlImgDo. The placeholder is hidden at a slightly different moment in each, but both do it in the same synchronous call, so nothing on screen depends on that.

The cost is the usual one for copied view code. If the rule for what counts as a video changes, or the thumbnail layout needs another view set up, the work has to be done in two loops and two helpers, and nothing fails to compile when one of them is forgotten. The two sections would then quietly disagree about the same kind of data.

I want one method that fills a section from its list, and one that adds a single thumbnail. bindAttachments takes the list, the image container, its placeholder, and the three video views that change: the preview, the play icon and the hint block. addAttachmentImage takes the container and placeholder in front of the two path arguments the present helpers already have. Each section becomes a single call that names its own views.

The video URL is the one piece of state that is not a view. The loops write doVideoUrl and siteVideoUrl directly, so a shared loop cannot simply assign a field without knowing which section it serves. Returning the URL solves that: the method keeps a local, overwrites it on every non-image entry, and hands back the last one. Passing in a flag for the section would work too, but it would bring the branching I am trying to get rid of back inside the shared code.

Take a handling list with ossName values a.jpg, b.mp4 and c.jpg, assuming isImage accepts the jpg names and rejects the mp4. Today the container goes from [placeholder] to [a, placeholder] and then to [a, c, placeholder], the placeholder is hidden, the play icon becomes visible and doVideoUrl ends as b.mp4. With the shared method the same insertions happen at index 0 and then index 1, the same icon is shown, and the returned b.mp4 is what lands in doVideoUrl.

Now take an on-site list holding only x.mp4 and y.mp4. At present siteVideoUrl becomes x.mp4 and then y.mp4, and a preview load is issued for each into the same image view. The local in bindAttachments goes through the same two values, both loads are still issued in that order, and y.mp4 is returned. I keep the repeated load rather than collecting the last URL and loading once, because skipping a load is a different decision from removing duplication.

An empty list leaves the section in the state its caller prepared. Both callers currently set their URL field to the empty string before looping. The local starts from the same value and comes back untouched, so the separate reset assignments become unnecessary. On a repeated bind siteVideoUrl now keeps its previous value until the call returns rather than being cleared a few statements earlier, but nothing between those points reads it.

I considered pulling the empty state into the shared method as well, since much of it looks alike. It is not identical, though. The on-site block re-adds rlImgSite to its container and makes ll_video_num_site visible, while the handling block does neither with its own views. Merging them would either change what one section does or demand extra parameters for the two hint texts and the delete icon. Leaving each reset beside its call keeps the shared signature at six arguments and preserves those differences.

One statement does not need to travel into the shared loop. Both loops set their delete icon to INVISIBLE when they meet a video, yet both resets have already set that same icon to INVISIBLE just before, and nothing in either loop ever shows it. Dropping the repeat has no visible effect and spares a seventh parameter. The delete icon inside each inflated thumbnail is a separate view and is still hidden per image.

The localPath argument of the thumbnail helper is tempting to remove, because the loop always passes a literal there. I leave it in place with its fallback expression, so the choice between a local path and the URL reads exactly as before. This work is about the two sections sharing code, and whether that argument still earns its keep can be judged separately.

Null handling stays as it is. Both present loops dereference their list directly, and the handling one says so in a comment; the shared loop does the same and carries the remark with it. Adding a guard would alter what happens with a missing list, which is outside this task. The parameter is typed as a List of UploadFileInfo, which probably matches both getters given their names and the loops over them, and the compiler settles that at once.

A few comments have to follow the code. The one on doVideoUrl says the field is set to the empty string and then overwritten by each attachment, which stops being literally true once the result is assigned a single time. The handling defaults refer to an attachment loop below them, and the placeholder remark in the thumbnail helper mentions only bindPointData although both sections will now pass through it. The bound view fields keep their names, so the generated binding class that reaches into this activity is unaffected, as is the other screen that opens it through an Intent.

A test should pin each section with the same mixed list: thumbnails in list order, the placeholder last and hidden, the play icon visible, and the last non-image URL kept for playback. An empty list should leave the placeholder visible with 暂无照片 and 暂无视频 showing. It is also worth giving the two sections different lists on one screen and checking that neither one's pictures or video end up in the other, since swapped view arguments are the one new mistake this shape allows.

@@ -227,8 +227,8 @@
     @BindView(R.id.iv_delete_video_do)
     ImageView iv_delete_video_do;
     /**
-     * Set to "" in initData, then overwritten by each non-image handling attachment, so the last
-     * one wins; the rl_video_do tap reads it.
+     * Set in initData to the URL of the last non-image handling attachment, or to "" when there is
+     * none; the rl_video_do tap reads it.
      */
     private String doVideoUrl;
 
@@ -283,32 +283,15 @@
             etDoContent.setText(pointLog.getSolveContent());
             // These are the defaults for the empty case: the placeholder is visible with the
             // no-photo and no-video texts, and the play and delete icons are hidden. The
-            // attachment loop below overrides them.
+            // bindAttachments call below overrides them.
             tv_image_num_do.setText("暂无照片");
             rlImgDo.setVisibility(View.VISIBLE);
             iv_video_play_do.setVisibility(View.INVISIBLE);
             iv_video_add_do.setImageResource(R.mipmap.ic_add_img_line_bg);
             iv_delete_video_do.setVisibility(View.INVISIBLE);
             tv_add_video_num_do.setText("暂无视频");
-            doVideoUrl = "";
-            // The attachment list is expected to be non-null, because the for-each loop
-            // dereferences it directly.
-            for (UploadFileInfo attachment : pointLog.getAttachmentList()) {
-                // Each attachment is sorted by KeyboardUtils.isImage on its ossName. Images are
-                // added as thumbnails, and anything else is handled as the video, whose thumbnail
-                // and URL are replaced by any later non-image attachment.
-                if (KeyboardUtils.isImage(attachment.getOssName())) {
-                    //这里是图片
-                    addDoImage("", attachment.getOssName());
-                } else {
-                    //这里是视频
-                    doVideoUrl = attachment.getOssName();
-                    iv_video_play_do.setVisibility(View.VISIBLE);
-                    llVideoNumDo.setVisibility(View.INVISIBLE);
-                    iv_delete_video_do.setVisibility(View.INVISIBLE);
-                    ImageLoader.with(this).load(doVideoUrl).setVideo(true).into(iv_video_add_do);
-                }
-            }
+            doVideoUrl = bindAttachments(pointLog.getAttachmentList(), llAddImageDo, rlImgDo,
+                    iv_video_add_do, iv_video_play_do, llVideoNumDo);
         }
     }
 
@@ -402,31 +385,46 @@
         llAddImageSite.addView(rlImgSite);
         tvImageNum.setText("暂无照片");
         rlImgSite.setVisibility(View.VISIBLE);
-        siteVideoUrl = "";
         ivVideoPlay.setVisibility(View.INVISIBLE);
         ll_video_num_site.setVisibility(View.VISIBLE);
         iv_video_add_site.setImageResource(R.mipmap.ic_add_img_line_bg);
         tvAddVideoNum.setText("暂无视频");
         iv_delete_video.setVisibility(View.INVISIBLE);
-        for (UploadFileInfo attachment : pointVo.getAttachmentList()) {
+        siteVideoUrl = bindAttachments(pointVo.getAttachmentList(), llAddImageSite, rlImgSite,
+                iv_video_add_site, ivVideoPlay, ll_video_num_site);
+    }
+
+    /**
+     * Fills one attachment section, on-site or handling, after the caller has put it into its
+     * empty state. Returns the URL of the last non-image attachment, or "" when there is none.
+     */
+    private String bindAttachments(List<UploadFileInfo> attachments, LinearLayout imageContainer, View imagePlaceholder,
+                                   ImageView videoThumb, View playIcon, View videoHint) {
+        String videoUrl = "";
+        // The attachment list is expected to be non-null, because the for-each loop
+        // dereferences it directly.
+        for (UploadFileInfo attachment : attachments) {
+            // Each attachment is sorted by KeyboardUtils.isImage on its ossName. Images are
+            // added as thumbnails, and anything else is handled as the video, whose thumbnail
+            // and URL are replaced by any later non-image attachment.
             if (KeyboardUtils.isImage(attachment.getOssName())) {
                 //这里是图片
-                addSiteImage("", attachment.getOssName());
+                addAttachmentImage(imageContainer, imagePlaceholder, "", attachment.getOssName());
             } else {
                 //这里是视频
-                siteVideoUrl = attachment.getOssName();
-                ivVideoPlay.setVisibility(View.VISIBLE);
-                ll_video_num_site.setVisibility(View.INVISIBLE);
-                iv_delete_video.setVisibility(View.INVISIBLE);
-                ImageLoader.with(this).load(siteVideoUrl).setVideo(true).into(iv_video_add_site);
-            }
-        }
-    }
-
-    /**
-     * 添加现场情况图片
-     */
-    private void addSiteImage(String localPath, String imageUrl) {
+                videoUrl = attachment.getOssName();
+                playIcon.setVisibility(View.VISIBLE);
+                videoHint.setVisibility(View.INVISIBLE);
+                ImageLoader.with(this).load(videoUrl).setVideo(true).into(videoThumb);
+            }
+        }
+        return videoUrl;
+    }
+
+    /**
+     * 添加附件图片（现场情况、处理情况共用）
+     */
+    private void addAttachmentImage(LinearLayout imageContainer, View imagePlaceholder, String localPath, String imageUrl) {
         // Inflated with no parent so addView can insert it, with the delete icon hidden because
         // nothing can be removed here. A non-empty localPath takes priority over imageUrl, but the
         // caller passes "", so the URL is used.
@@ -435,16 +433,16 @@
         ImageView ivDelete = imageLayout.findViewById(R.id.iv_delete);
         ivDelete.setVisibility(View.INVISIBLE);
         String image = TextUtils.isEmpty(localPath) ? imageUrl : localPath;
-        // The placeholder is hidden once any image exists, and it is shown again only when
-        // bindPointData resets the section.
-        rlImgSite.setVisibility(View.GONE);
+        // The placeholder is hidden once any image exists, and it is shown again only when the
+        // section is put back into its empty state.
+        imagePlaceholder.setVisibility(View.GONE);
         ImageLoader.with(this).load(image).into(ivPic);
         // A tap opens the large-image viewer with this single image at index 0.
         ivPic.setOnClickListener(v -> SeeBigImgActivity.start(this, 0, image));
         // Inserting at childCount - 1 keeps the placeholder last. For example, [placeholder] gets
         // an image at 0 to become [img1, placeholder], and the next image goes in at 1 to give
         // [img1, img2, placeholder].
-        llAddImageSite.addView(imageLayout, llAddImageSite.getChildCount() - 1);
+        imageContainer.addView(imageLayout, imageContainer.getChildCount() - 1);
     }
 
     @Override
@@ -496,23 +494,6 @@
     }
 
     /**
-     * 添加处理情况图片
-     */
-    private void addDoImage(String localPath, String imageUrl) {
-        // Works like addSiteImage but for the handling section: each thumbnail goes just before
-        // the last existing child of llAddImageDo, and rlImgDo is hidden once any image is added.
-        View imageLayout = LayoutInflater.from(this).inflate(R.layout.layout_add_img_56wh, null);
-        ImageView ivPic = imageLayout.findViewById(R.id.iv_pic);
-        ImageView ivDelete = imageLayout.findViewById(R.id.iv_delete);
-        ivDelete.setVisibility(View.INVISIBLE);
-        String image = TextUtils.isEmpty(localPath) ? imageUrl : localPath;
-        ImageLoader.with(this).load(image).into(ivPic);
-        ivPic.setOnClickListener(v -> SeeBigImgActivity.start(this, 0, image));
-        rlImgDo.setVisibility(View.GONE);
-        llAddImageDo.addView(imageLayout, llAddImageDo.getChildCount() - 1);
-    }
-
-    /**
      * Required by the view contract. No error code needs handling here.
      */
     @Override
